When a player taps either login option in the login selection dialog while the device is offline, the only response is a "check internet connection" toast. The choice is then forgotten, and once the connection returns the player has to notice that and tap again. On flaky mobile networks this is a common dead end on the very first screen of the SDK. While the dialog stays open, it should remember the last option chosen offline and carry it out by itself as soon as the device is back online. A later tap replaces the remembered option. Closing or cancelling the dialog drops it.

Right now both button handlers, doNormalLogin and doQuickLogin, start with a call to isConnected(). If ConnectUtils reports no connection, isConnected shows the check_internet_connect toast and returns false. The caller then does nothing at all. The comment inside isConnected says this outright: the caller does nothing further and the toast is the only feedback. The dialog keeps no record of which option the player picked and has no way of learning that the network came back. The player has to work out when to try again.

The dialog already knows how to react to outside events. It registers mOnLoginReceiver with LocalBroadcastManager in onCreate and removes it on both cancel and dismiss. Waiting for the network fits the same lifetime: start listening when needed, stop when the dialog goes away. The difference is that connectivity changes are system broadcasts, not local ones. So this receiver has to be registered on the Context with ConnectivityManager.CONNECTIVITY_ACTION, not through LocalBroadcastManager. Receivers registered at runtime still get that action on newer Android versions; only manifest receivers lost it. That makes it the simplest signal that needs nothing beyond the platform and the ConnectUtils check the file already uses.

The design I am settling on keeps two pieces of state. The first is an int pendingLogin holding one of three private constants: PENDING_NONE, PENDING_NORMAL or PENDING_QUICK. The second is a boolean that records whether the network receiver is currently registered. A plain int is enough because only two options exist, and a later offline tap simply overwrites it. I considered queueing both choices, but that makes no sense for a selection dialog. The player's most recent tap is what they want.

When a handler finds no connection, it now calls waitForConnection with its own constant. That stores the choice and registers mOnNetworkReceiver only if it is not registered yet. When a handler finds a connection, it first calls clearPendingLogin and then runs exactly as before. So an online tap also cancels any waiting from an earlier offline tap, and stays consistent with what the player just did.

The receiver does not trust the broadcast intent itself. Registering for CONNECTIVITY_ACTION immediately delivers the current sticky state, which is usually still "offline" right after the tap. The action also fires for every change between networks. So on each call it returns early unless something is pending and ConnectUtils.isConnected now says true. Using the same check the buttons use means the automatic retry and the manual tap cannot disagree about what "connected" means. When both conditions hold, the receiver copies the pending value and clears the state, which also unregisters the receiver. It then calls doNormalLogin or doQuickLogin. Those methods run their own isConnected check and behave exactly as if the player had tapped at that moment.

Clearing before calling the handler matters. doQuickLogin ends with dismiss(), and the dismiss listener also calls clearPendingLogin. If the state were cleared after the call, the order would be muddled. Worse, if the network dropped again between the check and the call, the clear afterwards would drop the choice the handler had just stored again. Clearing first and letting the handler decide keeps the flow in one direction.

The flag is needed because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. LocalBroadcastManager, by contrast, quietly ignores that case. This is why unRegisterLoginListener can already run twice, once from cancel and once from the dismiss that Dialog.cancel triggers. clearPendingLogin is called from the same two listeners, so it will also run twice on a cancel. The flag makes the second call a no-op. Setting the flag to false before calling unregisterReceiver keeps it correct even if unregistering were to fail.

Cancel and dismiss both drop the pending choice. The cancel listener broadcasts a cancelled-login result, and the dismiss listener runs after a successful login or after doQuickLogin's own dismiss. In every one of these cases, starting a login later would be wrong. A login that suddenly opens after the player closed the dialog would be surprising. The receiver would also leak past the dialog's lifetime.

One subtle point is that the dismiss listener runs asynchronously after dismiss(). So the receiver could in principle still fire once in between. doQuickLogin already clears the state synchronously before it dismisses, and the online branch of doNormalLogin clears it too. Any remaining window only sees pendingLogin equal to PENDING_NONE and returns.

Here is a worked example. The stored last login type is 2, the device is offline, and the player taps the login button. Today the toast appears and nothing else happens. When the connection returns, still nothing happens. With the new code the same toast appears, pendingLogin becomes PENDING_NORMAL, and mOnNetworkReceiver is registered. The first sticky delivery sees ConnectUtils report false and returns. When a later CONNECTIVITY_ACTION arrives and ConnectUtils reports true, the receiver clears the state and calls doNormalLogin. That passes isConnected and opens LoginQuickDialog while this dialog stays open, exactly as an online tap would.

A second example: offline, the player taps quick login, then taps login. Each tap shows the toast. pendingLogin ends as PENDING_NORMAL, and the receiver is registered only once because of the flag. If the player cancels now, the cancel listener unregisters the login receiver and clears the pending state before broadcasting the cancelled result. The dismiss that follows finds nothing to unregister. With a quick-login choice and an existing quick account, reconnecting would instead save type 1, show LoginQuickDialog and dismiss this dialog, just like today's online path.

The comment in isConnected has to change, because the caller no longer "does nothing further". The toast stays as the only immediate feedback. I am not adding a new message: the toast and button strings here are looked up by name through SdkResUtil, and a new resource name would need a new entry in the resources. The comment on the dismiss listener also gains a mention that it drops the waiting login. Nothing seen from outside changes for online taps: the same dialogs open, the same login type is saved, the same broadcasts are sent in the same order. Callers that only construct and show the dialog are unaffected.

The only new import is android.net.ConnectivityManager, for the action constant. Registration uses getContext(), the same context the file already passes to LocalBroadcastManager and startActivity, so the two registrations are made against the same context. If the hosting activity were destroyed without the dialog ever being dismissed, the receiver would outlive it. That is the same exposure the existing window already has, and I am not adding lifecycle hooks beyond cancel and dismiss.

A test should pin down four things. First, an offline tap followed by a connectivity change to online opens the flow for the last chosen option, and only once, even if several connectivity broadcasts arrive. Second, a connectivity broadcast while still offline does nothing. Third, cancelling or dismissing the dialog while a choice is waiting means reconnecting opens nothing and cancelling does not throw. Fourth, an online tap after an offline tap does not cause a second, automatic start later.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -35,6 +36,13 @@
 	private OnCancelListener externalCancelListener;
 	private OnDismissListener externalDismissListener;
 
+	// Login option chosen while offline, carried out once the connection returns.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_NORMAL = 1;
+	private static final int PENDING_QUICK = 2;
+	private int pendingLogin = PENDING_NONE;
+	private boolean networkReceiverRegistered = false;
+
 	public LoginSelectDialog(Context context) {
 		super(context);
 		// These calls go to super directly because the overrides below only store the listener;
@@ -99,6 +107,8 @@
 			// Unregistering first means this dialog's own receiver is no longer registered when
 			// the cancelled-login broadcast below is sent.
 			unRegisterLoginListener();
+			// A cancelled dialog must not start a login later on its own.
+			clearPendingLogin();
 			SdkApiObject result = new SdkApiObject();
 			result.setCode(SdkWebViewClient.LOGIN_CANCELLED_CODE);
 			int idString = SdkResUtil.getStringIdByName(getContext(),
@@ -123,8 +133,9 @@
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Dialog.cancel also dismisses, so this runs after a cancel as well and unregisters a
-			// second time.
+			// second time. Any login still waiting for a connection is dropped here too.
 			unRegisterLoginListener();
+			clearPendingLogin();
 			if (externalDismissListener != null) {
 				externalDismissListener.onDismiss(dialog);
 			}
@@ -153,6 +164,29 @@
 		}
 	};
 
+	private BroadcastReceiver mOnNetworkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Registering for this action delivers the current state at once, and the state can
+			// change several times, so the connection is checked again on every call and nothing
+			// happens while it is still down.
+			if (pendingLogin == PENDING_NONE
+					|| !ConnectUtils.isConnected(getContext())) {
+				return;
+			}
+			// Clear first so the handler below starts from a clean state; if the connection
+			// drops again it simply waits once more.
+			int login = pendingLogin;
+			clearPendingLogin();
+			if (login == PENDING_QUICK) {
+				doQuickLogin();
+			} else {
+				doNormalLogin();
+			}
+		}
+	};
+
 	private void registerLoginListener() {
 		IntentFilter filter = new IntentFilter("com.mobile.sdk.LOGIN");
 		LocalBroadcastManager.getInstance(getContext()).registerReceiver(
@@ -164,8 +198,30 @@
 				.unregisterReceiver(mOnLoginReceiver);
 	}
 
+	private void waitForConnection(int login) {
+		// A later choice replaces an earlier one, and the receiver is registered only once.
+		pendingLogin = login;
+		if (!networkReceiverRegistered) {
+			IntentFilter filter = new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION);
+			getContext().registerReceiver(mOnNetworkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void clearPendingLogin() {
+		pendingLogin = PENDING_NONE;
+		if (networkReceiverRegistered) {
+			// Unlike LocalBroadcastManager, Context throws when unregistering a receiver that is
+			// not registered, hence the flag.
+			networkReceiverRegistered = false;
+			getContext().unregisterReceiver(mOnNetworkReceiver);
+		}
+	}
+
 	private boolean isConnected() {
-		// When offline the caller does nothing further; the only feedback is this toast.
+		// When offline this toast is the only immediate feedback; the caller then waits for the
+		// connection to return and carries out the chosen login by itself.
 		boolean connected = ConnectUtils.isConnected(getContext());
 		if (!connected) {
 			int stringId = SdkResUtil.getStringIdByName(getContext(),
@@ -177,6 +233,7 @@
 
 	private void doNormalLogin() {
 		if (isConnected()) {
+			clearPendingLogin();
 			SdkClient client = SdkClient.getInstance();
 			// Stored type 2 opens LoginQuickDialog; any other stored value starts the SDK activity
 			// with the WEB_LOGIN action. Either way this dialog stays open and waits for the login
@@ -192,11 +249,14 @@
 				intent.setAction("com.mobile.sdk.WEB_LOGIN");
 				getContext().startActivity(intent);
 			}
+		} else {
+			waitForConnection(PENDING_NORMAL);
 		}
 	}
 
 	private void doQuickLogin() {
 		if (isConnected()) {
+			clearPendingLogin();
 
 			// An existing quick account records type 1 and opens LoginQuickDialog; without one,
 			// LoginQuickGenerateDialog creates a new account.
@@ -214,6 +274,8 @@
 			// Dismissing also unregisters the receiver, so from here on this dialog ignores login
 			// results; LoginQuickGenerateDialog opens a fresh selection dialog if it is cancelled.
 			dismiss();
+		} else {
+			waitForConnection(PENDING_QUICK);
 		}
 	}
 }
